The search test for a null request can pass even though that request never stopped a running search: it checks only that the second search has ended and the list is empty. It should fail unless the null request really cancels a search in progress, and should show that later searches still work.

The second half of this test starts a search, sends `search(null)`, waits for `second.isCompleted` and then expects an empty list and `loading` false. None of these checks says why the search ended. `isCompleted` is true for a coroutine that was cancelled, but also for one that ran to its normal end, so the behaviour in the test's name is only inferred from the empty list.

Two runs show the gap. If the second search finishes before `search(null)` is called, the null request only clears its one hit: `isCompleted` is already true, `hits()` is empty, and the test passes with nothing stopped. If the second search instead fails and the view model handles the error, which it probably does, then `isCompleted` is true, `isCancelled` is false and the list is empty, so it passes again. With the stricter checks, the first run fails because `second.isActive` is false before the null request, and the second run fails because `second.isCancelled` is false after the wait.

I ask the `Job` itself because the test already holds it, and its state separates cancellation from a normal end. Waiting some extra time for a late answer would be slower and would still prove nothing about the cause. The `isCancelled` check comes after the wait, so the search has fully ended by then, and the existing checks on the list and on `loading` stay. It does assume that the null request cancels the search's own coroutine rather than merely ignoring its answer, which is what the test's name promises.

One more case belongs here. Cancelling too much, for example the whole scope, would also leave `second` cancelled and the list empty. A third request with the same query should therefore list "Welcome to the shared care chan" again. That also shows that the backend still answers this query after the cancelled search. `assertTrue` needs an import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,19 @@
         waitUntil("the first search's end") { first.isCompleted }
         assertEquals(listOf("Welcome to the shared care chan"), hits())
 
-        // Followed by a null request before its answer, it adds nothing to the cleared list.
+        // Followed by a null request before its answer, it is cancelled and adds nothing to the
+        // cleared list. A search that ended by itself would leave the null request nothing to stop.
         val second = launchedBy(vm) { search(SearchMessageRequest("shared care")) }
+        assertTrue("the second search ended before the null request", second.isActive)
         search(null)
         waitUntil("the second search's end") { second.isCompleted }
+        assertTrue("the null request did not cancel the second search", second.isCancelled)
         assertEquals(emptyList<String?>(), hits())
         assertFalse(vm.mutableState.value.loading)
+
+        // Only that search is stopped: the same request lists the message again afterwards.
+        val third = launchedBy(vm) { search(SearchMessageRequest("shared care")) }
+        waitUntil("the third search's end") { third.isCompleted }
+        assertEquals(listOf("Welcome to the shared care chan"), hits())
     }
 }
